The header of the pull-down view is moved by a background task that nothing can stop. When a user grabs the header while it is still sliding, the drag is overwritten by the task's next step. A refresh or finishRefresh that runs while an earlier move is still going can be pulled away again. The task also keeps writing to the header after the view leaves the window. Header moves should run on the UI thread, at the same speed as now. A new drag, a refresh, a finishRefresh or detaching the view should stop any move in progress, so only one thing moves the header at a time.

Today showPosters and returnInitState each create a HideHeaderTask and execute it. The task is an AsyncTask. In doInBackground it copies lp.topMargin into a local counter once, then loops: it adds or subtracts 20, clamps to the target and breaks, or otherwise publishes the value and sleeps 3 ms. onProgressUpdate writes each published value into the layout params it captured and calls setLayoutParams. onPostExecute writes the clamped target. Once started, nothing ever cancels the task, and it never reads the margin again after its first read.

That one-way design conflicts with everything else that writes the same margin. The drag path writes it in onTouchEvent, through doMovement into getheader or getBelow. refresh() sets it to 0. finishRefresh sets it back to refreshTargetTop. The task's next onProgressUpdate replaces any of those writes with its own counter. The task keeps running until it reaches its target, so the last word always belongs to the background loop and not to the finger or to the host.

Take an example with an 800 px view and a 100 px header. refreshTargetTop is -100. A release at -350 with posters hidden makes fling call showPosters, because -350 is below -300. The task then heads for -800 + -100 = -900. Suppose the user catches the header at -500 and drags down 50 px under SIGN_DOWN. getBelow moves it at 1.2x to -440. The next progress update writes the task's own value, about -520, so the drag is lost and the header runs on to -900 regardless. With the new lines, the first ACTION_MOVE that reaches onTouchEvent stops the move, so the drag really leaves the header at -440. On release, fling compares -440 with -800 - (-100) = -700. -440 is not below that, so returnInitState brings the header back up to -100 from where the finger left it.

The same race hits the refresh path. If a return move is still stepping when another release lands above 0, refresh() sets the margin to 0 and the loading spinner starts, but the running task keeps stepping toward -100 and hides the header under a spinning indicator. In the other direction, finishRefresh's immediate snap can be undone by a leftover task. On recent platform versions AsyncTask.execute runs tasks one after another, so a second move probably waits for the first and only then reads its start margin. That makes the order of moves even harder to reason about.

Two smaller faults come from the same loop. Publishing every 3 ms asks for a layout far more often than the screen can draw, so most steps are thrown away. And because the task is detached from the view's lifetime, it keeps writing layout params into a view that may already have left the window.

I want to replace HideHeaderTask, and the sleep helper that only it uses, with a small Runnable that lives inside the view and runs on the UI thread through post and postDelayed. It keeps the current speed by working from elapsed time instead of from a step count. On each run it computes (elapsed / 3) * 20 px travelled since it started, adds that to the start margin when moving up or subtracts it when moving down, and clamps to the target exactly as the loop did. It schedules itself again every 16 ms until it reaches the target. A start call always stops the previous move first, and a stop call removes the pending callback and marks the mover idle. The view holds a single instance, so "one move at a time" holds by construction.

Other options are at hand. I could keep AsyncTask and cancel it, checking isCancelled in the loop. That still leaves a background thread deciding the margin from its own copy, and a cancelled task's last published value can still arrive on the UI thread after the cancel. A ValueAnimator would suit the job, but nothing here uses one, and I would rather not rely on the minimum platform level without checking it. The empty computeScroll override hints at a Scroller, but a Scroller drives scroll offsets rather than a top margin, and I would only use it as a clock. A plain Runnable on the view's queue with AnimationUtils.currentAnimationTimeMillis needs no new import and keeps the linear 20 px per 3 ms motion the header has today.

Here is a second example, for speed. Returning from -300 to -100: the old loop published -280 through -120 and then finished at -100, taking about 30 ms of sleeps. The new mover applies -300 at once (zero travelled). About 16 ms later it has travelled (16 / 3) * 20 = 100 px and sits at -200. At about 32 ms the computed value is -100, which is at or above the target, so it clamps to -100 and stops posting. The duration is the same; it just draws once per frame.

The snapping case described in returnInitState's comment still holds. If the margin is -50 and the target is -100, the first run has travelled 0, -50 is already at or above -100, and the mover clamps straight to -100, as the old first step did. A start exactly at the target also finishes on its first run in both directions.

Where to stop the mover matters. Stopping it on ACTION_DOWN looks natural, but it would strand the header. If a child consumes a tap, or the parent's onTouchEvent returns super.onTouchEvent while posters are shown, no release reaches fling, and the header would freeze halfway. So I stop it only on an ACTION_MOVE that reaches onTouchEvent while not REFRESHING. Such a move means the gesture belongs to this view, and its release will run fling, which starts a fresh move from the new margin. refresh() and finishRefresh both stop the mover before they set the margin. onDetachedFromWindow stops it so nothing is left on the queue.

Inside the touch handling, the old lp captured by the task is gone. The mover reads refreshView's layout params on every run, so it always works on the current object. showPosters and returnInitState no longer need their local lp, and they call start with the same targets and directions as before: -getHeight() + refreshTargetTop downward, and refreshTargetTop upward. I will also fix the showPosters comment that mentions "the task", and the finishRefresh comment, so both describe the new behaviour.

ACTION_CANCEL is still not handled, as today. If a gesture is cancelled after moves have stopped the mover, the header stays where the drag left it. That matches what happens today when no move is running, so I leave fling's trigger alone. Callers notice nothing in the API: setRefreshListener, setOnOpenListener, finishRefresh and both constructors keep their shapes. The HomePageFragment usage and the Robolectric construction in HomeTabTest stay valid.

A test should pin down the following. After starting a move toward the posters, idle the main looper a little and inject a move event; the margin should then follow the drag and not the mover. Calling finishRefresh while a move is pending should leave the margin at the hidden value after the looper drains. A move that runs to completion should end exactly on its target. Detaching the view should leave the margin unchanged after further idling.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +91,15 @@
 	// 刷新中
 	private static final int REFRESHING = 2;
 	private TextView timeTextView;
+	/**
+	 * The header moves STEP_DISTANCE px for every STEP_INTERVAL ms that pass, and the view is
+	 * updated once every FRAME_DELAY ms.
+	 */
+	private static final int STEP_DISTANCE = 20;
+	private static final int STEP_INTERVAL = 3;
+	private static final int FRAME_DELAY = 16;
+	// The only thing that animates the header; starting a new move stops the previous one.
+	private final HeaderMover mHeaderMover = new HeaderMover();
 
 	public ExtensionRefreshableView(Context context) {
 		super(context);
@@ -217,6 +225,9 @@
 			int moveY=(int) (curY-yLast);
 			// 如果不刷新的话
 			if (mState != REFRESHING) {
+				// A drag takes the header over from any move still in progress, so the two do
+				// not fight over the margin; the release then starts a new move from here.
+				mHeaderMover.stop();
 				doMovement(moveY);
 			}
 			yLast=curY;
@@ -266,7 +277,9 @@
 		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) refreshView
 				.getLayoutParams();
 
-		// Puts the header back at its hidden margin at once, without the stepped animation.
+		// Stops any move in progress, then puts the header back at its hidden margin at once,
+		// without the stepped animation.
+		mHeaderMover.stop();
 		lp.topMargin = refreshTargetTop;
 		refreshView.setLayoutParams(lp);
 		// 更新最新刷新时间
@@ -288,10 +301,9 @@
 	 *                     
 	 */
 	private void showPosters() {
-		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		// The target sits one view height beyond the hidden position, e.g. -800 + -100 = -900, and
-		// the task steps the margin down toward it.
-		new HideHeaderTask(lp, -getHeight()+refreshTargetTop , false).execute();
+		// the header mover steps the margin down toward it.
+		mHeaderMover.start(-getHeight()+refreshTargetTop, false);
 		POSTERS_SHOW = true;
 		if (mOnOpenListener != null) {
 			mOnOpenListener.onOpen();
@@ -301,10 +313,9 @@
 	// 下拉的初始化状态
 	private void returnInitState() {
 		Sign_State=SIGN_NO;
-		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		// Steps the margin up toward the hidden position; a margin already above it, e.g. -50 with
 		// a target of -100, snaps straight to the target on the first step.
-		new HideHeaderTask(lp, refreshTargetTop, true).execute();
+		mHeaderMover.start(refreshTargetTop, true);
 		downTextView.setText("下拉刷新");
 		POSTERS_SHOW = false;
 		mState = PULL_TO_REFRESH;
@@ -319,6 +330,8 @@
 	private void refresh() {
 		LayoutParams lp = (LayoutParams) refreshView
 				.getLayoutParams();
+		// Any move in progress is stopped first so that it cannot pull the header away again.
+		mHeaderMover.stop();
 		// A zero margin shows the whole header.
 		lp.topMargin = 0;
 		refreshView.setLayoutParams(lp);
@@ -341,6 +354,13 @@
 
 	@Override
 	public void computeScroll() {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep moving the header once the view has left the window.
+		mHeaderMover.stop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -515,83 +535,67 @@
 
 	
 
-	/**
-	 * Pause between animation steps; an interruption is printed and the step goes on.
-	 */
-	private void sleep(int time) {
-
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	// 移动刷新头的异步任务
-	class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
+	// 移动刷新头
+	private class HeaderMover implements Runnable {
+
+		// topMargin when the move started
+		private int startMargin;
+		// 目标topMargin
+		private int target;
+		// true moves the margin up toward the hidden position, false moves it down
+		private boolean upward;
+		private long startTime;
+		private boolean running;
 
 		/**
-		 * Shared with refreshView, so each value moves the header once it is applied on the UI
-		 * thread.
+		 * Stops any move in progress and starts moving the header from its current margin toward
+		 * target, on the UI thread.
 		 */
-		LayoutParams lp;
-		int move;
-		Boolean isreturnInitState;
-
-		/*
-		 * 隐藏刷新头的线程
-		 * 
-		 * @param lp 布局参数
-		 * 
-		 * @param move 目标topMargin
-		 * 
-		 * @param isreturnInitState 是否直接回复原样
-		 */
-		public HideHeaderTask(LayoutParams lp, int move,
-				Boolean isreturnInitState) {
-			this.lp = lp; 
-			this.move = move;
-			this.isreturnInitState = isreturnInitState;
-		}
-		// 开始线程
+		void start(int target, boolean upward) {
+			stop();
+			LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+			this.startMargin = lp.topMargin;
+			this.target = target;
+			this.upward = upward;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		// Leaves the header wherever the move has brought it so far.
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Steps 20 px every 3 ms, upward when returning to the initial state and downward
-			// otherwise, and clamps the last step to the target; e.g. going from -300 to -100
-			// publishes -280 through -120, then returns -100.
-			int topMargin = lp.topMargin;
-			while (true) { 
-				if (isreturnInitState) {
-					topMargin += 20;
-					if (topMargin >= move) {
-						topMargin = move;
-						break;
-					}
-
-				} else {
-					topMargin -= 20;
-					if (topMargin <= move) {
-						topMargin = move;
-						break;
-					}
-				}
-				publishProgress(topMargin);
-				sleep(3);
-			}
-			return topMargin;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... topMargin) {
-			// Runs on the UI thread, where the layout params can be reapplied.
-			lp.topMargin = topMargin[0];
-			refreshView.setLayoutParams(lp);
-		}
-
-		@Override
-		protected void onPostExecute(Integer topMargin) {
-			// Applies the clamped target, which doInBackground returned but did not publish.
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// Travels 20 px for every 3 ms since the start and clamps the last step to the
+			// target; e.g. going from -300 to -100 gives -200 after 16 ms and -100 after 32 ms.
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			int travelled = (int) (elapsed / STEP_INTERVAL) * STEP_DISTANCE;
+			int topMargin;
+			boolean done;
+			if (upward) {
+				topMargin = startMargin + travelled;
+				done = topMargin >= target;
+			} else {
+				topMargin = startMargin - travelled;
+				done = topMargin <= target;
+			}
+			if (done) {
+				topMargin = target;
+				running = false;
+			}
+			LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 			lp.topMargin = topMargin;
 			refreshView.setLayoutParams(lp);
+			if (!done) {
+				postDelayed(this, FRAME_DELAY);
+			}
 		}
 	}
 
